This utility can store a server's raw JSON answer in the default shared preferences, but nothing reads it back. A screen that wants the last saved answer has to open the preferences itself, handle a missing key and parse the text again. A stale or malformed saved value then crashes it. I want the stored answers to be readable from the same place they are written: as raw text, or parsed into one of the record types. There should also be a way to check or forget a saved key. A saved value that no longer parses should be discarded rather than crash the screen.

The class does two jobs. Most of it turns server answers into the record types through the shared parse method, which builds a new Gson and calls fromJson. The other job is saveJsonData, which puts a raw JSON string under a key in the default shared preferences with apply(). These two halves never meet. Whatever goes into the preferences through saveJsonData has no way back out through this class, so a caller wanting to reuse a saved answer must call PreferenceManager itself, pick a default for a missing key, and feed the text to one of the typed helpers.

The write-only store is the real gap. The header comment already says the class "stores raw JSON in shared preferences", and the file is the single place that knows which preferences file is used. If readers reach for getDefaultSharedPreferences on their own, the choice of file is spread across screens. Changing it later would mean hunting them down. Reading back belongs next to writing.

Reading back also has a failure mode that fresh server answers mostly do not have. A value saved weeks ago may have been written when a record class looked different. Gson ignores unknown keys and leaves absent fields null, so most drift is harmless. A structural mismatch is not harmless: an array where an object is expected, or a string where a number is expected, makes fromJson throw JsonSyntaxException. parse documents that malformed text throws. A screen that reads its cached copy at start-up would then fail every time until the data is cleared, because the bad value stays put.

I want five capabilities. The first is raw text or null by key, for callers that want to hand the string to an existing helper such as getQuestions. The second is a typed read by key and class that goes through parse. The third is a presence check. The fourth is removal. A fifth is a writer that takes a record instead of a string and serializes it with Gson. A screen that has already parsed and perhaps adjusted a record can then keep it without rebuilding JSON by hand. Without it, the typed reader is only half usable for anything the app produces itself.

For the typed reader I considered letting JsonSyntaxException propagate, to match parse. That is the right contract for live answers, where the caller decides what a broken response means. For saved data the sensible recovery is always the same: treat it as absent and go back to the server. So getSavedData catches JsonSyntaxException, removes the key so the next read does not fail the same way, and returns null. Returning null for "nothing saved" and for "saved but unusable" lets the caller follow a single fallback path. I only catch JsonSyntaxException, not RuntimeException, so genuine programming errors still surface.

I keep parse as the one place fromJson is called, and getSavedData calls it rather than a new Gson directly. Any later change to how answers are parsed then applies equally to saved ones. The new saveData does need a Gson for toJson, and it follows the file's existing habit of creating one per call. I deliberately leave the per-call Gson alone. Sharing an instance is a separate question and not what this work is about.

saveData hands its output to saveJsonData instead of writing to the preferences itself. That keeps one writer and guarantees both paths store the same kind of value: a plain JSON string under the key. Nothing about the stored format changes. A value written by the existing saveJsonData before this work is read back by getSavedJson and getSavedData exactly as it was put in.

To stop each method repeating PreferenceManager.getDefaultSharedPreferences, I add a small private prefs helper. saveJsonData switches to it, which changes nothing observable: same preferences, same putString, same apply. The comment in saveJsonData about apply() writing in the background stays true. It also matters for readers. Because the default preferences object is shared in memory, a getSavedJson right after saveJsonData sees the new value even before the background write reaches disk. removeJsonData uses apply() too, so dropping a bad value never blocks the caller.

Edge cases. getSavedJson uses getString with a null default, so an absent key gives null rather than an empty string, and getSavedData checks for that before parsing. Saving a null record through saveData produces the JSON text null. Reading it back gives null from parse, which the caller cannot tell apart from an absent key. I think that is acceptable and arguably right. hasSavedJson uses contains, so it can still distinguish the two if a caller cares. Removing a key that is not there is harmless.

A concrete case helps. Say a screen has stored the text {"questions":[]} under the key "q". Today the only way back is to reach into the preferences by hand. getSavedData(context, "q", QuestionsResponse.class) returns a QuestionsResponse whose questions field is an empty array, and the key stays in place.

Now say the same key holds [1,2] from some older layout. Handing that to getQuestionsResponse today throws JsonSyntaxException, because Gson expects an object and finds an array. The new getSavedData catches that exception, removes "q" and returns null. A following hasSavedJson(context, "q") is then false, and the screen fetches from the server.

The existing callers stay untouched. Every typed helper keeps its name, signature and behaviour, and saveJsonData keeps its signature and what it stores. The imports gain SharedPreferences for the helper's return type and JsonSyntaxException for the catch. The header comment describes the class as parsing and storing and the class Javadoc as parsing, so I extend them to say stored answers can now be read back and what happens to one that no longer parses.

For tests, I would pin down several cases with a Robolectric context or an instrumented test. A round trip through saveJsonData and getSavedJson returns the identical string. getSavedJson on an unknown key gives null, and hasSavedJson gives false. saveData of a record followed by getSavedData with the same class yields equal field values. A malformed or structurally wrong saved value makes getSavedData return null and leaves hasSavedJson false afterwards. removeJsonData on an absent key does not throw. Finally, I would check that parse itself still throws on malformed input, since nothing there should change.

I also keep the scope narrow on purpose. I do not add per-record shortcuts such as a saved-questions reader. The generic reader with a class argument covers them all, and the file's typed helpers can already be fed the raw text from getSavedJson when a caller needs their extra behaviour, such as getQuestions unwrapping the questions field.

@@ -3,17 +3,21 @@
  * shared preferences. Each typed helper ends in parse with a fixed target class, so several
  * endpoints share a type. Login, logout and GCM updates read LoginResponse; email sending, answer
  * submission and progress deletion read RegisterResponse. Gson leaves absent fields null and
- * ignores unknown keys.
+ * ignores unknown keys. JSON kept in shared preferences can be read back as raw text or parsed
+ * into a record type; a saved value that no longer parses is dropped and read as absent.
  */
 package sylarix.thecavalier.json;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Parses the server's JSON answers with Gson; the keys are the json classes' field names.
+ * Parses the server's JSON answers with Gson; the keys are the json classes' field names. It also
+ * keeps raw answers in the default shared preferences and reads them back.
  */
 public class JSONUtils {
 
@@ -79,7 +83,25 @@
     public static void saveJsonData(Context context, String key, String json) {
         // apply() writes in the background and replaces any earlier value stored under the same
         // key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).apply();
+        prefs(context).edit().putString(key, json).apply();
+    }
+
+    /**
+     * Serializes the record with Gson and keeps it under the key, in the same form that
+     * saveJsonData stores, so getSavedData can parse it back with the record's class.
+     */
+    public static void saveData(Context context, String key, Object data) {
+        saveJsonData(context, key, new Gson().toJson(data));
+    }
+
+    /** Returns the raw JSON kept under the key, or null when nothing has been saved there. */
+    public static String getSavedJson(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /** Tells whether any value is kept under the key. */
+    public static boolean hasSavedJson(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static Questions[] getQuestions(String json) {
@@ -125,4 +147,31 @@
     public static TestSubjectCategory[] getTestSubjectCategory(String json) {
         return parse(json, TestSubjectCategory[].class);
     }
+
+    /**
+     * Parses the JSON kept under the key into the given type. Returns null when nothing is saved
+     * there. A saved value that no longer parses, for instance one written before a record class
+     * changed shape, is dropped and null is returned, so the caller falls back to the server.
+     */
+    public static <T> T getSavedData(Context context, String key, Class<T> type) {
+        String json = getSavedJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(json, type);
+        } catch (JsonSyntaxException e) {
+            removeJsonData(context, key);
+            return null;
+        }
+    }
+
+    /** Forgets the JSON kept under the key; a missing key is left as it is. */
+    public static void removeJsonData(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
